The detach and attach test for the loading view reads rotation and arc offset only at the ends of long waits. An animation that keeps running after detach but is back at its starting values at that moment goes unnoticed. The test also never confirms that the view animates on its first attach, and it never detaches the view again after re-attaching it. We want it to catch movement on any frame while the view is detached, to prove that the animation runs before the first detach, and to cover a second detach. Existing checks must stay at least as strict.

The test lets the animation settle after `removeView`, stores `rotation` and `offset`, runs ten more seconds of frames and compares the stored values with the current ones. `runFrames` advances the clock in steps of 100 ms, so those ten seconds are 100 frames, yet only the state after the last frame is compared. Whatever happens on the other 99 is ignored.

That is a real weakness for a looping animation, because a loop returns to values it had before. Suppose that the rotation wraps at 360 degrees and a leaked animator adds 36 degrees per frame. Starting at 90, it makes ten full turns in 100 frames and reads 90 again, so the present `assertEquals` passes although the view never stopped. With a comparison after every frame, the first one already reads 126 against 90 and the test fails there. I do not claim that the view turns at this speed; the point is that the check should not depend on its period.

The natural place for this is the frame runner, since it is the only code that knows when a frame has ended. I give `runFrames` a second form that takes a `Runnable` and calls it after each `idleFor`. The one-argument form stays and passes an empty action, so the calls that merely let time pass read as before. Both forms share one loop, so the 100 ms step is still written in one place. Picking a less regular waiting time instead of ten seconds would only make a coincidence less likely, and it would leave an odd number that needs explaining.

On top of that I want `assertStill`, which remembers both values and compares them after each frame with a delta of 0. It replaces the wait and the two comparisons after the first detach. It is strictly stronger, because the frame after the full ten seconds is still among those it compares. The locals `rotation` and `offset` have to stay in the test, since the checks after the re-attach compare against them.

The second gap is at the start. After the first `addView` the test runs one second of frames and detaches without asserting anything. If the first attach started nothing, the standstill check would pass for the wrong reason, and only the later re-attach would show any movement. `assertMoves` closes this: it records whether rotation and arc offset each differ from their starting values on at least one frame. A single comparison at the end would have the same coincidence problem in reverse, where a running loop happens to be back at its start and the test fails without cause.

I let that first phase run for two seconds instead of one, the same time that the test already allows after the re-attach. The view probably gets its first layout during these frames, and if layout itself sets the arc offset, that alone could count as a shift. The rotation is tracked separately with its own message, so it still has to change by itself.

For the re-attach I leave the two `assertNotEquals` calls alone. They compare the state after two seconds with the settled values, which is a tighter demand than movement on some frame. Swapping in `assertMoves` there would loosen an existing check, and nothing in this test suggests that it is unreliable.

The third gap is the second detach. The test ends while the re-attached view is still animating, so it says nothing about whether that run can be stopped. A view that starts a second animator on re-attach and keeps a reference to only one of them would pass today. Removing the view again, waiting ten seconds for the current arc pass to end, as after the first detach, and then calling `assertStill` for another ten seconds covers that case.

The lambdas capture only parameters and locals that are never reassigned. The movement flags need a `boolean[]`, because a lambda cannot assign to a local variable. `Runnable` needs no import, and the assertions used are already imported, so the import block stays as it is. What the test should pin down is movement of both values before the first detach, no change on any frame after either detach, and the existing difference after the re-attach.

@@ -47,9 +47,39 @@
 
     /** Runs the paused main looper's frames, one each 100 ms. */
     private static void runFrames(int seconds) {
+        runFrames(seconds, () -> { });
+    }
+
+    /** Runs the same frames as {@link #runFrames(int)} and calls {@code afterFrame} after each one. */
+    private static void runFrames(int seconds, Runnable afterFrame) {
         for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            afterFrame.run();
         }
+    }
+
+    /** Fails on the first frame that changes the rotation or the arc offset. */
+    private static void assertStill(SunBabyLoadingView view, int seconds) {
+        float rotation = view.rotation;
+        float offset = view.arcOffset;
+        runFrames(seconds, () -> {
+            assertEquals("rotation", rotation, view.rotation, 0f);
+            assertEquals("arc offset", offset, view.arcOffset, 0f);
+        });
+    }
+
+    /** Fails unless the rotation and the arc offset each leave their present value on some frame. */
+    private static void assertMoves(SunBabyLoadingView view, int seconds) {
+        float rotation = view.rotation;
+        float offset = view.arcOffset;
+        // a loop may be back at its start after the last frame, so every frame counts
+        boolean[] moved = new boolean[2];
+        runFrames(seconds, () -> {
+            moved[0] |= view.rotation != rotation;
+            moved[1] |= view.arcOffset != offset;
+        });
+        assertTrue("rotation never changed", moved[0]);
+        assertTrue("arc offset never changed", moved[1]);
     }
 
     @Test
@@ -61,18 +91,22 @@
         activity.setContentView(parent);
         SunBabyLoadingView view = new SunBabyLoadingView(activity);
         parent.addView(view);
-        runFrames(1);
+        // a view that never started would pass the standstill check below
+        assertMoves(view, 2);
         parent.removeView(view);
         // the arc loop's current pass ends, then nothing moves
         runFrames(10);
         float rotation = view.rotation, offset = view.arcOffset;
-        runFrames(10);
-        assertEquals(rotation, view.rotation, 0f);
-        assertEquals(offset, view.arcOffset, 0f);
+        assertStill(view, 10);
 
         parent.addView(view);
         runFrames(2);
         assertNotEquals(rotation, view.rotation, 0f);
         assertNotEquals(offset, view.arcOffset, 0f);
+
+        // a second detach stops all that the second attach has started
+        parent.removeView(view);
+        runFrames(10);
+        assertStill(view, 10);
     }
 }
